A goods listing can be limited to several categories, but the request holds them as one string, so each caller must join the ids by hand. Let callers hand over a group of category ids and the separator they need. Null or blank ids should be ignored, an empty group should leave the filter unset, and a missing separator should be refused. Passing a ready-made string must keep working.

The categorys field is one String, and its comment says outright that several categories have to be packed into one value by the caller. The only way in is setCategorys, which stores whatever it receives. Anyone holding a collection of ids therefore writes their own loop, with the usual small traps: a trailing separator, a blank id from an empty form field, or an empty string where an unset option was meant. Since the class exists to carry listing options, the joining belongs beside the field it fills.

I add packCategorys, which takes the ids and a separator and assigns the joined result to categorys. Turning the field into a list is the obvious alternative, but GoodsRestUsage already passes a String to setCategorys, and the request is probably serialised from its properties, so the field type and accessors stay put. For the same reason I avoid a get or set prefix: a bean-style serialiser should then see no additional property. Iterable suits the parameter because it accepts lists and sets alike and needs no import.

The separator is the one thing I cannot settle from this class. A comma is likely, but nothing here confirms what the receiving service expects, and a silent wrong default would be worse than asking. So the caller supplies it, and a null or empty one raises IllegalArgumentException. Without that check, a null separator would put the text "null" between ids, and an empty one would make "1" and "23" indistinguishable from "12" and "3". The header comment says no checks are applied, which now holds only for the setters, so I narrow that sentence, and the field comment has to mention both routes.

Take the ids "12", " " and "15" with a comma. Today a plain joining loop in the caller yields "12, ,15", and setCategorys stores exactly that. With packCategorys the blank entry is skipped and categorys becomes "12,15". If every entry is null or blank, or the group is empty, categorys becomes null, the same as an option never set; a caller who wants an empty selection to match no goods must handle that before asking for the listing. A call replaces any earlier value instead of appending to it. The assignment comes last, so a refused separator leaves the previous value alone.

Tests should pin down order and separators for several ids, a single id with no separator around it, trimming of " 12 " to "12", skipped null and blank entries at the start, middle and end, and null for an empty group. They should also check that both a null and an empty separator are refused with the old value intact, and that setCategorys still stores "12,15" untouched. I leave duplicates and ids that themselves contain the separator as they come, because judging them depends on the service's rules.

@@ -1,6 +1,6 @@
 /*
  * Collects filter and ordering options for listing goods by category, all held as Strings with a
- * getter and setter for each, on top of BaseRequest. No defaults or checks are applied, so an
+ * getter and setter for each, on top of BaseRequest. The setters apply no defaults or checks, so an
  * option left unset stays null.
  */
 package com.wellatra.seltelor.entities;
@@ -19,8 +19,8 @@
 	private String order_field;
 	private String order_type;
 	/**
-	 * categorys is a single String, so several categories would have to be packed into one value
-	 * by the caller.
+	 * categorys is a single String. Several categories go into it through packCategorys, or
+	 * through setCategorys when the caller has already packed them into one value.
 	 */
 	private String categorys;
 	String source=null;
@@ -60,6 +60,28 @@
 	public void setCategorys(String categorys) {
 		this.categorys = categorys;
 	}
+	/**
+	 * Packs several categories into the single categorys value, in the given order and with the
+	 * separator between them, replacing any earlier value. Ids are trimmed, null and blank ones
+	 * are skipped, and categorys becomes null when none is left.
+	 * The separator must be the one the receiving service expects; it may not be null or empty.
+	 */
+	public void packCategorys(Iterable<String> categoryIds, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		StringBuilder packed = new StringBuilder();
+		for (String categoryId : categoryIds) {
+			if (categoryId == null || categoryId.trim().length() == 0) {
+				continue;
+			}
+			if (packed.length() > 0) {
+				packed.append(separator);
+			}
+			packed.append(categoryId.trim());
+		}
+		this.categorys = packed.length() == 0 ? null : packed.toString();
+	}
 	public String getIsNeedIdentityCard() {
 		return isNeedIdentityCard;
 	}
